When a camera reboot is confirmed and the native reboot request fails at once, for example because the camera is offline, nothing happens on screen. No message appears, and the user is left waiting for a result that never comes. Factory restore already reports this kind of failure. Reboot should also tell the user promptly that it failed and suggest checking whether the camera is online.

In the confirm handler of showOperationDialog, the reboot branch starts a thread that calls NativeCaller.SetParam with ContentCommon.SET_PARAM_REBOOT and discards the return value. The comment explains this by saying the outcome arrives through callBack_setParam. That only holds when the request actually reaches the camera. The restore branch right below treats a return code at or below zero as an immediate failure and shows a toast. So the same native call is already understood to fail synchronously, and such a failure probably produces no callback at all. For reboot this path is missing. When the call returns 0 or a negative code, operateHandler gets no message and the screen stays silent.

I want the reboot failure to travel through the same channel the callback uses. The worker thread posts a message with what set to ContentCommon.SET_PARAM_REBOOT and arg1 set to 0. Handling it in operateHandler gives several things for free. The toast runs on the activity's thread. The isFinishing() check drops it if the screen is already closing. The reboot and callback results also stay in one place. I could instead call ToastUtils.show straight from the worker thread, as the restore branch does. That would put a second, thread-sensitive UI call outside the handler, so I prefer the message.

The handler's existing failure text says the camera cannot be connected. That text fits a callback that came back with a failure result. An immediate local failure deserves the wording the restore path already uses, which is to check whether the camera is online. To separate the two cases I use arg2, which callBack_setParam always sets to 0. The worker thread sets arg2 to 1. The handler's reboot branch gains an "else if (msg.arg2 == 1)" case with its own toast before the existing else. Callback failures still reach the old text unchanged. The success path under arg1 == 1 is untouched, so isJumpTime and the CountdownWindow jump behave as before. The comment above the reboot thread has to be rewritten, because the result is now read.

Here are two examples. Suppose SetParam returns 0 for an offline camera. Today nothing is posted and no toast appears. With the change, a message with what = SET_PARAM_REBOOT, arg1 = 0 and arg2 = 1 reaches the handler, which shows "重启摄像机失败，请检查摄像头是否在线". Now suppose SetParam returns a positive code and the callback later reports result 0. Both before and after the change, the handler receives arg1 = 0 and arg2 = 0 and shows "重启摄像机失败，当前摄像头连接不上". A positive return with a later callback result of 1 still opens CountdownWindow and finishes the screen.

One edge case remains. If a camera both returns a non-positive code and later sends a failure callback, the user sees two failure toasts. That is harmless, and it is better than the silence today. A test should stub SetParam to return 0 and 1 and check which toast appears. It should also feed callBack_setParam a result of 0 and confirm that the callback text is unchanged.

@@ -414,13 +414,22 @@
                         deleteCamera();
                         break;
                     case OPERATION_REBOOT_TYPE:
-                        // The native call runs off the main thread; its result is not read here,
-                        // since the outcome arrives through callBack_setParam.
+                        // The native call runs off the main thread. A normal outcome arrives
+                        // through callBack_setParam; a return code at or below zero means the
+                        // request never reached the camera, so a failure message is posted at once,
+                        // with arg2 set to 1 to tell it apart from a failed callback.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 9984：重启摄像机
-                                NativeCaller.SetParam(device.getUserId(), ContentCommon.SET_PARAM_REBOOT, "");
+                                int errorCode = NativeCaller.SetParam(device.getUserId(), ContentCommon.SET_PARAM_REBOOT, "");
+                                if (errorCode <= 0) {
+                                    Message msg = operateHandler.obtainMessage();
+                                    msg.what = ContentCommon.SET_PARAM_REBOOT;
+                                    msg.arg1 = 0;
+                                    msg.arg2 = 1;
+                                    operateHandler.sendMessage(msg);
+                                }
                             }
                         }).start();
                         break;
@@ -476,6 +485,9 @@
                     Intent intent = new Intent(CameraSettingActivity.this, CountdownWindow.class);
                     startActivity(intent);
                     finish();
+                } else if (msg.arg2 == 1) {
+                    // The native call failed before reaching the camera.
+                    ToastUtils.show("重启摄像机失败，请检查摄像头是否在线");
                 } else {
                     ToastUtils.show("重启摄像机失败，当前摄像头连接不上");
                 }
